A child sequence such as "/1/0" is accepted today and passes a step of 0 on, although steps count element children from 1. Such steps should be rejected. Every rejected child sequence number, including one too large for an int, should be reported at that number rather than at the token after it.

integerArgs reads each '/' NUMBER pair and turns the token text into an Integer. A NumberFormatException becomes a bare RecognitionException built from the input stream. Any parsable value is accepted, zero included. So "/1/0" yields the list [1, 0], and the caller hands a child sequence with a zero step on to ChildSequencePointer. A zero step can never name an element, so it should fail at parse time along with the other malformed pointers.

The existing error path has a second weakness. By the time the exception is built, match has already consumed the NUMBER token. RecognitionException(input) takes its token, index, line and column from input.LT(1), which is the following '/' or end of input. For "/99999999999/2" the error therefore lands on the second '/' instead of the oversized number. The error header built from the exception's line and column probably points the user one token too far as well.

I want both rejections to go through one small builder that starts from the same RecognitionException(input) and then sets token, index, line and charPositionInLine from the number's token. Those are public fields of the runtime's exception, so no new type is needed, and callers still receive a plain RecognitionException as before. Rewinding the stream or checking the number before matching it would be messier, because the value is only known after the text has been read. Parsing with Integer.parseInt and boxing afterwards keeps the current handling of a null text: it still throws NumberFormatException and now goes through the same builder.

With the new lines, "/1/3" still returns [1, 3], and "intro/2" still gives the name intro with [2]. "/1/0" now throws a RecognitionException whose token is the "0" NUMBER. "/99999999999/2" still throws, but the exception now carries the oversized number's token and position. A test should cover "/0", "/2/0" and "intro/0" as errors whose token text is "0". It should also cover an overflowing number whose reported token is that number, and check that "/1" still parses.

@@ -186,14 +186,19 @@
 							match(input, 11, XPointerParser.FOLLOW_COMMA);
 							number= (Token) match(input, 5, XPointerParser.FOLLOW_NUMBER);
 
+							final int step;
 							try {
 								// A number that does not parse as an int, such as "99999999999",
 								// is reported as a recognition error.
-								argList.add(Integer.valueOf(number != null ? number.getText() : null));
+								step= Integer.parseInt(number != null ? number.getText() : null);
 							} catch (final NumberFormatException nfe) {
-								final RecognitionException re= new RecognitionException(input);
-								throw re;
+								throw numberError(number);
 							}
+							// Child sequence steps count element children from 1, so "/0" names
+							// no element and is reported in the same way.
+							if (step < 1)
+								throw numberError(number);
+							argList.add(Integer.valueOf(step));
 						}
 						break;
 
@@ -214,6 +219,21 @@
 			throw th;
 		}
 		return argList;
+	}
+
+	/**
+	 * Builds the error for an unusable child sequence number. The number has already been
+	 * consumed, so the position is taken from its token rather than from the one after it.
+	 */
+	private RecognitionException numberError(Token number) {
+		final RecognitionException re= new RecognitionException(input);
+		if (number != null) {
+			re.token= number;
+			re.index= number.getTokenIndex();
+			re.line= number.getLine();
+			re.charPositionInLine= number.getCharPositionInLine();
+		}
+		return re;
 	}
 
 	/**
